A page that has no image cannot be created today, even though the view code clearly means to allow it. onCreateView checks whether the image URI is null and only starts loading when there is one, but that branch is never reached. newInstance throws as soon as it is given a null URI, and onCreate would also throw when parsing a missing URI string. Pages without a picture should still work and show just their caption, with no empty image area, instead of crashing the pager. Pages that have a URI must behave exactly as they do now.

Right now the fragment moves its image through the arguments bundle as a string. newInstance calls imageUri.toString() with no condition, so a null URI fails with a NullPointerException before the fragment even exists. The comment next to that call admits this. On the other side, onCreate calls Uri.parse on whatever getString("IMAGE_URI") returns. Uri.parse does not accept null, so a bundle without that entry would crash there as well. Between the two, onCreateView tests imageUri != null and only builds an ImageLoadTask when it holds. The class was plainly written to support a page without an image, but both ends of the argument round trip make that state unreachable.

The pages are built through ImagePagerAdapter. It passes an element of the activity's image URI list straight into newInstance. If that list can contain a missing entry, which is probably the case the null check was written for, the pager crashes when it reaches that position instead of showing the caption.

One option is to leave newInstance strict and document that the URI is required. Then the null branch in onCreateView is dead code, and the header comment stays misleading. Since the view code already carries the intended behaviour, I prefer to make the two argument ends agree with it. newInstance leaves the "IMAGE_URI" entry out when the URI is null. onCreate parses only a string that is really there and otherwise keeps imageUri null. I keep the string encoding and the key names unchanged. Switching to putParcelable would be tidier, but it would change what is stored in saved fragment state, and restored fragments may still carry the old string entry.

With no URI, onCreateView skips the loader as before. It should also not leave a blank image area above the caption, so in that case it sets the ImageView to View.GONE. The view is inflated fresh on every onCreateView call, so hiding it cannot carry over into another page. I guard that call with imageView != null, because findViewById can return null when the layout lacks the id. The caption path stays as it is: setText still gets bottomCaption, and a null caption still shows as empty text.

A few comments become false and need fixing. The class header says newInstance puts the URI into the arguments, and that now holds only when one is given. The comment about the bundle capacity says the bundle "still holds both entries", but it may now hold just the caption. The comment above putString says a null imageUri throws. The comment in onCreateView says imageUri was filled in onCreate, and it now may stay null there. I also add a short doc comment on the imageUri field so its null meaning is stated where it is declared.

An example: newInstance(null, "Cover") currently throws a NullPointerException at imageUri.toString(). After the fix, the bundle holds only BOTTOM_CAPTION. onCreate reads null for IMAGE_URI and leaves imageUri null. onCreateView starts no ImageLoadTask, hides the ImageView, and the caption view shows "Cover". A second example is newInstance(Uri.parse("content://media/external/images/media/42"), "Beach"). It stores the same two strings as today, onCreate parses the same URI back, and the loader starts with this fragment, that URI and the ImageView, exactly as before.

There are edge cases I leave alone. An empty-string URI is stored and parsed as it is today, because only a truly absent URI means a missing image. A non-null Uri never gives a null toString, so the parse path stays as it is for every real URI. The static cache and thumbnail size are not touched, because they matter only once a load actually starts.

A test should create the fragment with a null URI and a caption. It should check that the arguments contain no IMAGE_URI key, that creation and onCreate do not throw, that the image view is GONE, and that the caption text is set. A second case with a real URI should check that the IMAGE_URI string round-trips to an equal Uri and that the image view stays visible.

@@ -2,7 +2,9 @@
  * Shows one image page: a picture loaded in the background from a URI, with a caption below it.
  * newInstance puts the URI as a string and the caption into the fragment arguments. onCreate reads
  * them back into fields, and the framework calls it before onCreateView, which starts an
- * ImageLoadTask and fills the caption view. A static thumbnail size and a static bitmap cache are
+ * ImageLoadTask and fills the caption view. A page may have no image: a null URI is left out of the
+ * arguments, and such a page hides its image view and shows only the caption. A static thumbnail
+ * size and a static bitmap cache are
  * shared by every page; their setters must run before anything reads them, or the getters return 0
  * and null.
  */
@@ -32,6 +34,9 @@
 	 */
 	private static int imageThumbSize;
 
+	/**
+	 * The image to load, or null for a page that shows only its caption.
+	 */
 	private Uri imageUri;
 
 	/**
@@ -49,10 +54,13 @@
 
 	public static ImagePageFragment newInstance(final Uri imageUri, final String bottomCaption) {
 		final ImagePageFragment fragment = new ImagePageFragment();
-		// The capacity is only a starting size; the bundle still holds both entries.
+		// The capacity is only a starting size; the bundle still holds every entry put into it.
 		final Bundle args = new Bundle(1);
-		// The URI is stored as a string and parsed again in onCreate. A null imageUri throws here.
-		args.putString("IMAGE_URI", imageUri.toString());
+		// The URI is stored as a string and parsed again in onCreate. A page without an image
+		// leaves the entry out, so onCreate finds no URI and the page shows only its caption.
+		if (imageUri != null) {
+			args.putString("IMAGE_URI", imageUri.toString());
+		}
 		args.putString("BOTTOM_CAPTION", bottomCaption);
 		fragment.setArguments(args);
 
@@ -65,12 +73,16 @@
 		final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.image_detail_fragment, container, false);
 		if (view != null) {
 			final ImageView imageView = (ImageView) view.findViewById(R.id.ImageView);
-			// imageUri was filled in onCreate, which the framework calls before this method.
+			// imageUri was filled in onCreate, which the framework calls before this method. It
+			// stays null for a page without an image.
 			if (imageUri != null) {
 				// The task gets this fragment, the URI and the target ImageView, and runs
 				// asynchronously after execute.
 				final ImageLoadTask imageLoad = new ImageLoadTask(this, imageUri, imageView);
 				imageLoad.execute();
+			} else if (imageView != null) {
+				// Nothing to load: leave no empty image area above the caption.
+				imageView.setVisibility(View.GONE);
 			}
 
 			final TextViewPlus bottomCaptionView = (TextViewPlus) view.findViewById(R.id.captionBottom);
@@ -86,8 +98,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		imageUri = Uri.parse(this.getArguments().getString("IMAGE_URI"));
-		bottomCaption = this.getArguments().getString("BOTTOM_CAPTION");
+		final Bundle args = this.getArguments();
+		final String imageUriString = args.getString("IMAGE_URI");
+		// Uri.parse does not accept null, so a page without an image keeps imageUri null.
+		imageUri = imageUriString != null ? Uri.parse(imageUriString) : null;
+		bottomCaption = args.getString("BOTTOM_CAPTION");
 	}
 
 	public static void setImageThumbSize(final int size) {
